Inside layout(), closing the pending text run is written out by hand five times. Three copies (at a closing tag, a colour tag and an icon tag) add the run, add its width to the line width and start a fresh buffer. Two copies (at a newline and at a wrapped character) only add the run. The copies already differ slightly, so any change to what a run contributes has to be repeated everywhere and is easy to miss in one branch. I want this done in one place. Layout results, line counts, token order and measured widths must stay exactly as they are.

layout() builds each line as a Vector of tokens while a StringBuffer named line collects the characters of the run in progress. Whenever something other than a plain character arrives, that run has to be closed first. The trigger can be a '\n', a </c> end tag, a <c=...> colour tag, an icon tag, or a character that would overflow maxWidth. Each of those branches carries its own copy of the same guard: if line.length() > 0, add line.toString() to tokens. The three tag branches go further. They add font.stringWidth(line.toString()) to lineWidth and replace line with a new StringBuffer, because the tag or icon that follows stays on the same line and the width already used must be known for later wrap decisions.

The newline and wrap branches skip the width bookkeeping, and that is deliberate. Both set newLine=true, and the top of the loop resets lineWidth to 0 and makes a new StringBuffer for the next line. So the extra steps would have no effect there. Still, the five blocks are near copies, and the differences between them are accidental in form even where they are harmless in effect. If the rule for what a run contributes ever changes, all five have to change together.

My plan is one private method, flushRun(Vector tokens, StringBuffer line). It returns 0 and does nothing when the run is empty. Otherwise it takes line.toString() once, adds it to tokens, clears the buffer with setLength(0) and returns the run's width from font.stringWidth. The three tag branches become lineWidth+=flushRun(tokens, line);. The newline and wrap branches call flushRun(tokens, line); and ignore the result, since lineWidth is reset on the next pass anyway.

Clearing the buffer in place is what lets a single call replace the whole block. Java cannot reassign the caller's local line from inside a method. A StringBuffer can be emptied, though, and setLength(0) is available on the J2ME profile this class targets, as it already imports javax.microedition.lcdui. The String that was added to tokens is a separate object from the buffer, so clearing the buffer leaves the stored run untouched. In the newline and wrap branches, clearing the buffer is harmless: the next loop pass replaces it with a fresh one before it is read again.

I considered moving the loop state (tokens, line, lineWidth) into fields so a helper could change it directly. That would mean more restructuring than the duplication justifies. It would also make layout() depend on leftover instance state between calls, and layout() is public and is called again from the constructor with fresh text. Another option is to let the helper return the String and have callers measure it. That would leave the width handling repeated in three places, which defeats the purpose. Returning the width means each caller is a single line and the "nothing to flush" case falls out naturally as 0.

Two places that add a run are deliberately left alone. When pos reaches text.length(), the code adds line.toString() without checking for emptiness. That is what gives empty text one line holding the base style and an empty string, and it also puts an empty string at the end of the last line when the text finishes with a tag. Routing it through flushRun would drop that token and change the token shape callers see. The early-return path on the last character always has a non-empty run, because it has just appended ch. Its comment explains that it exists to add the final run exactly once, so I keep it as is.

Take "ab<c=1>cd" with no wrapping. Today the colour branch sees a non-empty run, so tokens becomes [base, "ab"], lineWidth gains stringWidth("ab"), and a new buffer starts. Then the colour tag is pushed, and "cd" is added on the last character, giving [base, "ab", tag, "cd"]. With the helper, flushRun adds "ab", empties the buffer and returns stringWidth("ab"). The caller adds that to lineWidth, and the tokens come out identical. Now take "x\n". Today the newline branch adds "x" and sets newLine, and then the pos == length pass opens a second line and adds an empty string, giving two lines: [base, "x"] and [base, ""]. flushRun adds "x" the same way, so the output is unchanged.

The wrap arithmetic is unaffected. The check still computes lineWidth plus font.stringWidth(line.toString()) plus font.charWidth(ch). Because flushRun returns exactly the width the old code added, lineWidth holds the same value at every step. For example, 40 already committed plus a 50-wide open run plus an 8-wide character gives 98, which still moves the character to the next line when maxWidth is 96.

Some existing comments need checking. "A newline flushes the current run; an empty run adds no token" stays true, since the empty-run rule now lives in the helper. I will give the helper a short comment recording that rule so it stays documented in one place. None of the public methods change: lineCount, drawLine, drawTokens, measureTokens and measureLine keep their signatures. The GameCanvas message box, which centres each line using measureLine, gets the same values.

For tests, the existing MessageTest checks of lineCount and measureLine should pass unchanged. I would add a case that lays out mixed text containing colour tags, an end tag, a newline and an icon at a known width. It should assert the exact token sequence of each line, including that no empty String appears between adjacent tags and that the trailing empty string after a final tag is still present. A second case should force a wrap right after a colour tag and check that measureLine on both lines matches the sum of the run and icon widths.

@@ -121,10 +121,7 @@
 			// A newline flushes the current run; an empty run adds no token.
 			if(ch == '\n')
 			{
-				if(line.length() > 0)
-				{
-					tokens.addElement(line.toString());
-				}
+				flushRun(tokens, line);
 				newLine=true;
 				pos++;
 			}
@@ -144,12 +141,7 @@
 					}
 					else if(tag.kind == MarkupTag.TAG_END) //</c>end，注意字符串的"<"与">"之间没有空格
 					{
-						if(line.length() > 0)
-						{
-							tokens.addElement(line.toString());
-							lineWidth+=font.stringWidth(line.toString());
-							line=new StringBuffer();
-						}
+						lineWidth+=flushRun(tokens, line);
 						// Extra </c> tags cannot pop the base style; the restored style is emitted
 						// so drawing switches back to it.
 						if(tags.size()>1){
@@ -160,24 +152,14 @@
 					}
 					else if(tag.kind == MarkupTag.TAG_COLOR) //<c=属性>
 					{
-						if(line.length() > 0)
-						{
-							tokens.addElement(line.toString());
-							lineWidth+=font.stringWidth(line.toString());
-							line=new StringBuffer();
-						}
+						lineWidth+=flushRun(tokens, line);
 						tokens.addElement(tags.push(tag));
 						pos=end+1;
 					}
 					else if(tag.kind == MarkupTag.TAG_EXTRA)
 					{
 						if(iconSet != null){
-							if(line.length() > 0)
-							{
-								tokens.addElement(line.toString());
-								lineWidth+=font.stringWidth(line.toString());
-								line=new StringBuffer();
-							}
+							lineWidth+=flushRun(tokens, line);
 							int width=iconSet.iconWidth(tag.number);
 							// An icon that doesn't fit moves to the next line; pos still skips the
 							// tag because the tag object is carried in token.
@@ -208,10 +190,7 @@
 				// 40 + 50 + 8 = 98 against a maxWidth of 96 moves the character to the next line.
 				int w=lineWidth+font.stringWidth(line.toString())+font.charWidth(ch);
 				if(wrapEnabled && w > maxWidth) {
-					if(line.length() > 0)
-					{
-						tokens.addElement(line.toString());
-					}
+					flushRun(tokens, line);
 					newLine=true;
 					token=new Character(ch); //把尝试字符写入换行动
 				} else {
@@ -227,6 +206,25 @@
 				pos++;
 			}
 		}
+	}
+
+	/**
+	 * 把尚未写出的文字段作为String token加入行中，并清空该段
+	 * @return 写出文字的宽度，没有文字时为0
+	 */
+	private int flushRun(Vector tokens, StringBuffer line)
+	{
+		String run;
+
+		// An empty run adds no token, so adjacent tags and icons never get an empty String between
+		// them. The buffer is cleared in place so the caller keeps using the same StringBuffer.
+		if(line.length() == 0)
+			return 0;
+
+		run=line.toString();
+		tokens.addElement(run);
+		line.setLength(0);
+		return font.stringWidth(run);
 	}
 
 	public int lineCount()
